The ticker always waits five seconds between lines and always slides each line in 300 ms. Both numbers are fixed inside the view, so a screen that wants a faster or calmer ticker has no way to get one without copying the class. Callers should be able to choose the pause between lines and the length of the slide, either before or after the data is set, and the current five-second pause and 300 ms slide should stay the defaults. Values that cannot be used should be ignored rather than breaking the ticker.

Right now the view hardcodes its timing in two places. When the flipper is created, it gets a flip interval of 5000 directly. Later, populateViews builds an in-animation and an out-animation, and calls setDuration(300) on each before handing them to the flipper. Nothing outside the class can change either value. A caller gets the flipper through a public field, and it could poke at it, but the animations are replaced every time setDatas runs. Any duration set from outside would be thrown away on the next call. The honest fix is for the view itself to own these two settings.

I will keep both settings as instance fields. They start from two public constants that hold today's numbers, 5000 and 300. Fields are the right home because the interval is applied in initFlipper while the durations are applied later in populateViews, so each needs a value to read at that moment. Field initializers run after super() returns and before the rest of the constructor body. That means initFlipper already sees flipInterval set to the default in all three constructors. initFlipper then passes the field to flipper.setFlipInterval instead of the literal, and populateViews passes scrollDuration to both setDuration calls. With no setter called, the view behaves exactly as it does today: 5000 ms between flips and a 300 ms slide.

Two public setters give callers control, and each has a matching getter. The class header already promises that the click listener may be set before or after the data, and these settings should make the same promise. Order matters differently for the two.

For the interval, the setter stores the value and always forwards it to the flipper. The flipper exists from construction on, so forwarding is safe at any time. If flipping is already running, the flip that is already scheduled probably still fires on its old delay, and the flips after it use the new one. That is acceptable for a ticker.

For the duration, the setter stores the value for the next populateViews run. It also adjusts the animations the flipper currently holds, which it reads back with getInAnimation and getOutAnimation. Before the first non-empty setDatas, both of those are null, so the null checks simply skip the update and the stored value is used when the animations are built. After setDatas, the existing animations get the new duration right away. I prefer this to rebuilding the animations inside the setter, because rebuilding would copy the translate parameters into a second place. Calling setDuration on the existing objects changes only the one thing asked for.

The edge cases are in the inputs. Animation.setDuration throws for a negative value, so a negative scroll duration must not reach it. Zero is meaningful: lines would switch instantly with no slide, so zero is allowed. For the interval, zero or a negative value would make the flipper fire continuously or behave oddly, and no ticker wants that. So the interval setter only accepts values above zero. The file does no exception-based error handling anywhere, so I ignore unusable values and keep the current setting rather than throwing. The javadoc states this, so nobody is surprised when setFlipInterval(0) changes nothing.

A slide longer than the interval would overlap the next flip. I leave that choice to the caller instead of clamping one value against the other, because either value may be set first and clamping would depend on call order.

Two examples with concrete values. Today, a fragment that wants a three-second ticker with a half-second slide cannot get one. The flipper waits 5000 ms and each slide takes 300 ms whatever happens. With the setters, a call to setFlipInterval(3000) followed by setScrollDuration(500), made either before or after setDatas, leaves the flipper with a 3000 ms interval and both animations at 500 ms. As a second example, setFlipInterval(0) and setScrollDuration(-1) leave the values at 5000 and 300, and getFlipInterval still returns 5000.

Several comments have to change. The class header says a new line slides up every five seconds, and that is now only the default. The comment in initFlipper says 5000 ms pass between flips. The two animation comments say "over 300 ms" and "in the same 300 ms". Each of these is reworded to refer to the configurable values, keeping the defaults in the text. Existing callers only use findViewById, startScrolling and stopScrolling, and another class holds the view in a field. None of that is affected, because no existing name or signature changes.

A test should pin down a few things. A fresh view reports 5000 and 300 and sets the flipper interval to 5000. Setting the duration before setDatas results in animations built with that duration. Setting it after setDatas changes the existing in and out animations. Non-positive intervals and negative durations leave the previous values in place, while a duration of zero is accepted.

@@ -1,10 +1,11 @@
 /*
  * A vertical ticker that shows a list of strings one at a time in a ViewFlipper, sliding a new
- * line up every five seconds. Every constructor creates the flipper and adds it to this layout.
- * setDatas stores the list and builds one single-line text view with a trailing icon per entry,
- * then starts flipping. A tap on a line reports that line's index to the listener given to
+ * line up every five seconds by default. Every constructor creates the flipper and adds it to this
+ * layout. setDatas stores the list and builds one single-line text view with a trailing icon per
+ * entry, then starts flipping. A tap on a line reports that line's index to the listener given to
  * setItemOnClickListener. The listener field is read at tap time, so it may be set before or after
- * the data.
+ * the data. The pause between lines and the length of the slide can be changed with
+ * setFlipInterval and setScrollDuration, also before or after the data.
  */
 package cn.soldemex.edu.ui.fragment.edu.eduview;
 
@@ -35,6 +36,17 @@
     public List<String> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Default time between two flips, in milliseconds.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 5000;
+    /**
+     * Default time a line takes to slide in or out, in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public ScrollText(Context context) {
         super(context);
         initFlipper(context);
@@ -53,8 +65,8 @@
     private void initFlipper(Context context) {
         this.context = context;
         flipper = new ViewFlipper(this.context);
-        // 5000 ms pass between two flips.
-        flipper.setFlipInterval(5000);
+        // DEFAULT_FLIP_INTERVAL (5000 ms) passes between two flips until setFlipInterval changes it.
+        flipper.setFlipInterval(flipInterval);
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,18 +107,19 @@
                     }
                 });
             }
-            // Each line enters from one parent height below (y 1.0 to 0.0) over 300 ms.
+            // Each line enters from one parent height below (y 1.0 to 0.0) over scrollDuration ms
+            // (300 by default).
             Animation animIn = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animIn.setDuration(300);
+            animIn.setDuration(scrollDuration);
 
             // The outgoing line moves from its place to one parent height above (y 0.0 to -1.0) in
-            // the same 300 ms, so the two lines scroll up together.
+            // the same scrollDuration, so the two lines scroll up together.
             Animation animOut = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1f);
-            animOut.setDuration(300);
+            animOut.setDuration(scrollDuration);
             flipper.setInAnimation(animIn);
             flipper.setOutAnimation(animOut);
             flipper.startFlipping();
@@ -122,6 +135,45 @@
 
     public void stopScrolling() {
         flipper.stopFlipping();
+    }
+
+    /**
+     * Sets the time between two flips in milliseconds. Values of zero or less are ignored and the
+     * current interval is kept. It may be called before or after setDatas.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        flipInterval = intervalMillis;
+        flipper.setFlipInterval(intervalMillis);
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets how long a line takes to slide in or out, in milliseconds. Zero switches lines without a
+     * slide; negative values are ignored. Animations already built by setDatas are updated too.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        scrollDuration = durationMillis;
+        Animation animIn = flipper.getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(durationMillis);
+        }
+        Animation animOut = flipper.getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(durationMillis);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     /**
